When the two-factor setup dialog's layout is missing several of the views this binding expects, binding fails on the first missing one only. Whoever is reworking the layout fixes that id, runs again, and hits the next one, one round trip per view. Binding should check every expected view before failing, and the single failure should name all the missing views at once. When exactly one view is missing, the exception and its message must stay exactly as they are today. A layout with every view present must bind exactly as before.

Today `bind` runs through the five expected views in a fixed order: `btn_copy`, `btn_verify`, `et_code`, `img_qrCode`, `tv_securityCode`. Before each lookup it stores the resource id in a local `id`. It then breaks out of the labelled `missingId` block as soon as `findViewById` returns null. After the block, the one id left in `id` becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. So the exception can only ever name one view, and it is the first missing one in lookup order.

That fail-fast shape is the whole problem. Take a layout that has dropped both `btn_copy` and `tv_securityCode`. The current code breaks right after the first lookup. The message names only the `btn_copy` resource, and nothing shows that `tv_securityCode` is gone too. Once the button is restored, the next run fails again, this time on the text view. The person editing the layout learns about the gaps one at a time. That is the slowest way to find out that a layout has drifted from the binding.

What I want is for `bind` to always perform all five lookups and remember which ones came back null. It then throws once, naming every missing view. The labelled block and the shared `id` variable exist only to carry a single id out of the block, so they go away. In their place comes a list of the missing ids, filled in lookup order. Each view variable moves up to method level, so it is still in scope for the constructor call once the checks pass. If the list is empty, the constructor runs as it does now. The `(ConstraintLayout) rootView` cast stays, together with its comment, because a layout whose root is the wrong type should still fail the same way.

I keep the ids in the list rather than their resolved names. Resolving a name costs a resources lookup, and there is no reason to pay for it unless binding is about to fail. I leave building the exception to a small private helper next to `bind`. That keeps `bind` to a plain sequence of lookups, and the message formatting stays in one place. The helper returns the exception instead of throwing it, so `bind` still reads `throw ...` at the point of failure. The compiler also sees that control never falls through to the return.

The one-missing-view case has to stay exactly as it is: same exception type, same "Missing required view with ID: " prefix, same `getResourceName` output after it. Code or tests that match on that message keep working, so the helper treats a single id specially. For two or more ids it uses a plural prefix, "Missing required views with IDs: ". After it come the resource names in lookup order, separated by a comma and a space. For the example above, the current code names only the `btn_copy` resource. The new code gives "Missing required views with IDs: " followed by the full resource name of `btn_copy`, a comma, and the full resource name of `tv_securityCode`. For a layout missing only `et_code`, both the old and new code give "Missing required view with ID: " followed by that one resource name.

I build the joined string with a `StringBuilder` rather than `String.join`. That keeps it clear of any dependence on which Java APIs the app's minimum Android level provides. `concat` is still used to prepend the prefix, matching the style the file already uses for its message. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing ones.

I also considered keeping the labelled block and collecting ids inside it without breaking. That leaves a label nothing jumps to, plus a local `id` that no longer means "the missing view", which is more confusing than the flat version. Another option was a table of ids and types looped over generically. That would lose the typed local for each view that the constructor call relies on, and it would need casts everywhere. Five explicit lookups read plainly and mirror the fields.

Callers are not affected. One caller builds the binding through the public constructor with views it looked up itself. Another only reads `tvSecurityCode` and `etCode` from an existing binding. Neither the constructor signature nor the public fields change. `inflate` still hands its root to `bind`, so it picks up the new behaviour with no change of its own. Its comments about attaching to the parent stay true. The class comment promises that `bind` "fails fast, naming the missing view's resource", which will no longer be accurate, so I rewrite it to say that every expected id is looked up and one exception names all the missing views. The comment inside `bind` about each step recording its id goes away along with that mechanism, replaced by one explaining why all lookups happen before failing.

Edge cases: when every view is present, behaviour is unchanged apart from allocating an empty list and one cheap emptiness check. When all five are missing, the message lists all five names in lookup order. `getResourceName` is now called once per missing id instead of once. It can only run after a view was reported missing, for an id the app itself defines, so it should resolve the same way it does today.

A test should inflate stub layouts and pin down four cases. With all views present, the binding holds the expected views and `getRoot` returns the root. With exactly one view missing, the message is byte-for-byte the current singular text. With two views missing, the message uses the plural prefix and lists both names in lookup order with ", " between them. With every view present but a root that is not a `ConstraintLayout`, the cast still throws.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.forextapp.forext.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of the two-factor setup dialog. bind fails fast, naming the missing view's
- * resource, when any expected id is absent from the layout.
+ * Holds the views of the two-factor setup dialog. bind looks up every expected id and, when any
+ * are absent from the layout, fails with one exception naming every missing view's resource.
  */
 public final class SetupTwoFactorBinding {
   private final ConstraintLayout rootView;
@@ -53,41 +55,50 @@
   }
 
   public static SetupTwoFactorBinding bind(View rootView) {
-    int id;
-    // Each step records its id before the lookup, so breaking out leaves id set to the view that
-    // was missing.
-    missingId: {
-      id = R.id.btn_copy;
-      Button btnCopy = rootView.findViewById(id);
-      if (btnCopy == null) {
-        break missingId;
+    // Every expected view is looked up before failing, so a layout missing several of them is
+    // reported in one exception rather than one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnCopy = rootView.findViewById(R.id.btn_copy);
+    if (btnCopy == null) {
+      missingIds.add(R.id.btn_copy);
+    }
+    Button btnVerify = rootView.findViewById(R.id.btn_verify);
+    if (btnVerify == null) {
+      missingIds.add(R.id.btn_verify);
+    }
+    EditText etCode = rootView.findViewById(R.id.et_code);
+    if (etCode == null) {
+      missingIds.add(R.id.et_code);
+    }
+    ImageView imgQrCode = rootView.findViewById(R.id.img_qrCode);
+    if (imgQrCode == null) {
+      missingIds.add(R.id.img_qrCode);
+    }
+    TextView tvSecurityCode = rootView.findViewById(R.id.tv_securityCode);
+    if (tvSecurityCode == null) {
+      missingIds.add(R.id.tv_securityCode);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root must itself be a ConstraintLayout, or this cast throws.
+    return new SetupTwoFactorBinding((ConstraintLayout) rootView, btnCopy, btnVerify, etCode, imgQrCode, tvSecurityCode);
+  }
+
+  // Turns the missing ids into their resource names for the exception message. A single missing
+  // view keeps the singular wording; several are listed in lookup order, separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.btn_verify;
-      Button btnVerify = rootView.findViewById(id);
-      if (btnVerify == null) {
-        break missingId;
-      }
-      id = R.id.et_code;
-      EditText etCode = rootView.findViewById(id);
-      if (etCode == null) {
-        break missingId;
-      }
-      id = R.id.img_qrCode;
-      ImageView imgQrCode = rootView.findViewById(id);
-      if (imgQrCode == null) {
-        break missingId;
-      }
-      id = R.id.tv_securityCode;
-      TextView tvSecurityCode = rootView.findViewById(id);
-      if (tvSecurityCode == null) {
-        break missingId;
-      }
-      // The root must itself be a ConstraintLayout, or this cast throws.
-      return new SetupTwoFactorBinding((ConstraintLayout) rootView, btnCopy, btnVerify, etCode, imgQrCode, tvSecurityCode);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; turns the missing id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
